The tab-title adapter that several order and learning screens use decides its own look in a long if/else inside its bind step. The selected branch and the unselected branch each repeat the same four styling calls with different values. The 18/14 sizes and the two colour resources are buried inline. Colours are read through a context field that is only filled once a view holder has been created.

Please tidy this up so the selected and unselected looks are each stated once, and styling no longer depends on that stored context. Every screen that uses the adapter must look and behave exactly as it does now.

Today `onBindViewHolder` sets the title text and then branches on `mPosition == position`. Each branch makes the same four calls in the same order. It sets the visibility of `view_line`, sets the typeface of `tv_name`, sets the text size, and sets the text colour. Only the arguments differ: VISIBLE, BOLD, 18 and `R.color.color_333` for the selected item, and INVISIBLE, NORMAL, 14 and `R.color.color_BBB` for every other item. The real information is a pair of four-value styles. The code spells it out as two near-identical blocks of four lines. Anyone who wants to change the underline or the highlight colour has to edit two branches and keep them in step.

The second awkward part is `context`. It is a field set in `onCreateViewHolder` from `parent.getContext()`, and `onBindViewHolder` reads it only to resolve the two colours. The field's own comment admits that binding therefore depends on a holder having been created first. The holder already carries the right context: its `itemView` was inflated with `LayoutInflater.from(context)` from that same parent context. So `itemView.getContext()` returns the context the field would have held. The field adds mutable adapter state that says nothing about selection and only records which holder was made last.

I plan to give `ViewHolder` a small method that takes the title and a boolean for whether the item is selected, and applies the whole look. Each of the four styling calls becomes one call whose argument is picked by the boolean. `onBindViewHolder` then reduces to a single call, `holder.bind(mList.get(position), mPosition == position)`, followed by the unchanged click listener. Putting the method on the holder, rather than in a private adapter helper that takes a holder, keeps the views and the code that styles them together. It also lets the colour lookup use `itemView.getContext()` without passing a context around. `ViewHolder` is a non-static inner class, so it can read static constants declared on the adapter.

Another option is to keep the if/else and pull just the colour lookup into a helper. That leaves the duplicated call sequence in place and fixes the smaller half of the problem. I also considered two styling methods, one for selected and one for unselected, but that still repeats the four calls. A single method driven by one boolean is the smallest form that states each look exactly once.

The sizes and colour resources become named constants on the adapter: SELECTED_TEXT_SIZE 18, NORMAL_TEXT_SIZE 14, SELECTED_TEXT_COLOR `R.color.color_333`, NORMAL_TEXT_COLOR `R.color.color_BBB`. The values are exactly the ones in the current branches. The text size is still passed as a plain int to `setTextSize`, so it is still read as sp just as it is today. The colour constants hold resource ids, not resolved colours. They are resolved at bind time through `getResources().getColor(...)`, the same call the current code makes, so theming and resource overrides behave as before.

With `context` no longer a field, its javadoc goes too. `onCreateViewHolder` keeps a local `Context context = parent.getContext()` for the inflater, which keeps the existing `Context` import in use. The holder can be returned directly instead of through a temporary variable. The inflated layout, the parent and the attach flag stay the same.

Here is an example with `mPosition` at 2 and a three-tab list. Today, binding position 0 takes the else branch and hides the underline, then applies NORMAL, 14 and the `color_BBB` colour resolved through the field. Binding position 2 takes the if branch and shows the underline, then applies BOLD, 18 and `color_333`. After the change, position 0 calls `bind(title, false)`, and each ternary picks INVISIBLE, NORMAL, 14 and `color_BBB`. Position 2 calls `bind(title, true)` and gets VISIBLE, BOLD, 18 and `color_333`. The calls happen in the same order, setText first, so the result on screen is identical.

A second case is a starting `mPosition` outside the list, such as -1. The constructor javadoc says this highlights nothing. That still holds, because `mPosition == position` is false for every index and every holder is drawn with the unselected style. The comparison itself does not change. It only moves from an if condition into an argument.

The click listener is deliberately left alone. It still captures the bound `position` and assigns it to `mPosition` without redrawing, and it still calls `itemClickListener.clickItemListener(position)` when a listener is set. Callers rely on this. The order, collect, error and note screens call `setPosition` from their click handlers, and the learning screen calls `setPosition(index)` directly. The existing comment about the captured position stays accurate, and so does the description of `setPosition` rebinding everything. Reading the position from the holder at click time would change what listeners receive, so that belongs in a separate change if anyone wants it.

The file header describes `onBindViewHolder` as drawing the matching item bold and so on. After the change, `onBindViewHolder` hands that work to the holder, so I will reword that sentence to say the holder draws itself as selected or not. The styling description stays, because the values have not changed. The public surface is untouched: the constructor signature, `setPosition`, `setItemClickListener`, `getItemCount`, `onCreateLayoutHelper`, the name of `ViewHolder`, and its `tv_name` and `view_line` fields all stay as they are.

Two edge cases need a check. `itemView.getContext()` is never null for an inflated view, so the colour lookup is at least as safe as it is today. The old field would have been null if a holder were ever bound before any holder had been created by this adapter. Also, `getColor(int)` on Resources is the same deprecated overload the file already uses. I am keeping it rather than switching to a compat helper, since changing how colours are resolved is outside this tidy-up.

A test should confirm that for a list of three titles with `mPosition` 1, after binding all three, only index 1 has a visible `view_line`, a bold typeface, a text size of 18sp and the `color_333` colour, while indices 0 and 2 have an invisible line, normal typeface, 14sp and `color_BBB`. It should then call `setPosition(2)` and check that the highlight moves. Another test should check that a tap on index 0 reports 0 to the listener and does not restyle anything until `setPosition` is called.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of tab titles inside a vlayout DelegateAdapter, highlighting the selected
- * title. mPosition is the only selection state. onBindViewHolder draws the matching item bold,
- * 18sp and dark with its underline shown, and every other item normal, 14sp and light with the
- * underline hidden. A tap stores the new position and passes it to the ItemClickListener but does
+ * title. mPosition is the only selection state. onBindViewHolder asks each ViewHolder to draw
+ * itself as selected or not: the matching item bold, 18sp and dark with its underline shown, and
+ * every other item normal, 14sp and light with the underline hidden. Both looks are defined once,
+ * by the constants below. A tap stores the new position and passes it to the ItemClickListener but does
  * not redraw; the highlight moves only after a rebind, such as the notifyDataSetChanged in
  * setPosition.
  */
@@ -32,11 +33,11 @@
      */
     private LayoutHelper layoutHelper;
     private List<String> mList;
-    /**
-     * Captured from the parent in onCreateViewHolder and used in onBindViewHolder for colours, so
-     * binding depends on a holder having been created first.
-     */
-    private Context context;
+    //选中与未选中的字号(sp)和颜色资源
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int NORMAL_TEXT_SIZE = 14;
+    private static final int SELECTED_TEXT_COLOR = R.color.color_333;
+    private static final int NORMAL_TEXT_COLOR = R.color.color_BBB;
     private int mPosition = 0;//默认选中位置
 
     private ItemClickListener itemClickListener;
@@ -57,26 +58,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_order_title, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_name.setText(mList.get(position));
-        if (mPosition == position) {
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_name.setTextSize(18);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
-        } else {
-            holder.view_line.setVisibility(View.INVISIBLE);
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tv_name.setTextSize(14);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_BBB));
-        }
+        holder.bind(mList.get(position), mPosition == position);
 
         // position is captured when the item is bound, so the listener reports the index as of the
         // last bind.
@@ -115,5 +104,15 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             view_line = itemView.findViewById(R.id.view_line);
         }
+
+        //按是否选中切换下划线、字重、字号和颜色
+        void bind(String title, boolean selected) {
+            tv_name.setText(title);
+            view_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tv_name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tv_name.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            int colorRes = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+            tv_name.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+        }
     }
 }
